When no predefined haptic effect can be played, every effect name falls back to the same 20 ms buzz, so "tick", "heavy-click" and "double-click" all feel identical on older or limited devices. The fallback should still reflect the requested effect's strength and rhythm.

Today playEffect looks up the requested effect id and then, if a supported effect exists and the device is on API 29 or later, plays it with createPredefined. In every other case it builds VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE). That covers devices below Q and devices that support neither the requested effect nor EFFECT_CLICK. The requested effectId is known at that point but ignored, so a light tick and a double click produce exactly the same 20 ms pulse. For the double click in particular the user loses the one thing that defines it, the second pulse.

I want the fallback to depend on the requested effect. A small private static helper that switches on the effect id keeps playEffect readable and keeps all the fallback shapes in one place. Tick gets a 10 ms one-shot, click keeps today's 20 ms, heavy-click gets 40 ms, and double-click gets a waveform of two 20 ms pulses separated by 80 ms (timings 0, 20, 80, 20, repeat -1). A fallback table of durations next to the effects map would be another option, but it cannot express the two-pulse waveform, so a switch is simpler. The EFFECT_* values are compile-time int constants, so they work as case labels. Both createOneShot and createWaveform are older than the predefined effects, so the fallback path does not introduce a new API level requirement.

I base the fallback on effectId, the requested effect, and not on supportedEffect. Below Q the code may have settled on EFFECT_CLICK even though the caller asked for something else. The user should still feel what they asked for. The returned status strings do not change, because the final return still depends only on whether supportedEffect is null. The default branch keeps the 20 ms one-shot, so any id not in the switch behaves as before. The comment above the ternary names the 20 ms one-shot and has to be rewritten. The class header that says "short one-shot vibration" also needs a small adjustment, because double-click now falls back to a waveform.

For example, "heavy-click" on an API 28 device currently vibrates 20 ms. Afterwards it vibrates 40 ms, and the returned string is unchanged. "double-click" on an API 31 device with no supported effects currently gives a single 20 ms pulse and returns "vibration". Afterwards it gives two pulses and still returns "vibration". A test should check that "click" still produces the 20 ms one-shot.

@@ -1,7 +1,8 @@
 /*
  * Plays a named haptic effect on the device vibrator and reports which path it took. playEffect
  * maps the name to a platform effect id, checks for a vibrator and the system haptic-feedback
- * setting, then picks a predefined effect or a short one-shot vibration. It tags the vibration
+ * setting, then picks a predefined effect or a short fallback vibration shaped after the requested
+ * effect. It tags the vibration
  * with touch or sonification usage depending on API level. The vibrator and the set of supported
  * effect ids are two values created in the constructor and read on each call.
  */
@@ -44,6 +45,24 @@
     this.supportedEffects = new LazyValue(new HapticsLoader(this, 1));
   }
 
+  /**
+   * Builds the plain vibration used when no predefined effect can be played, shaped so that the
+   * requested effect still feels distinct: a shorter pulse for tick, a longer one for heavy-click
+   * and two pulses for double-click.
+   */
+  private static VibrationEffect fallbackEffect(int effectId) {
+    switch (effectId) {
+      case VibrationEffect.EFFECT_TICK:
+        return VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE);
+      case VibrationEffect.EFFECT_HEAVY_CLICK:
+        return VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE);
+      case VibrationEffect.EFFECT_DOUBLE_CLICK:
+        return VibrationEffect.createWaveform(new long[] {0, 20, 80, 20}, -1);
+      default:
+        return VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+  }
+
   public final String playEffect(String effectName) {
     Integer effectId = (Integer) effects.get(effectName);
     if (effectId == null) {
@@ -72,11 +91,11 @@
         : supportedEffects.contains(VibrationEffect.EFFECT_CLICK)
             ? VibrationEffect.EFFECT_CLICK
             : null;
-    // Predefined effects need API 29 (Q); below that the 20 ms one-shot at default amplitude is
-    // built instead.
+    // Predefined effects need API 29 (Q); below that, or when nothing is supported, a plain
+    // vibration shaped after the requested effect is built instead.
     VibrationEffect vibrationEffect = (supportedEffect != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         ? VibrationEffect.createPredefined(supportedEffect)
-        : VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE);
+        : fallbackEffect(effectId);
 
     // API 33 and later take VibrationAttributes with touch usage; older releases take
     // AudioAttributes marked as sonification.
